Pulling down on the scene list always leaves the refresh spinner turning for a full three seconds, however fast the scenes come back. When the list is refilled after half a second, the user watches a spinner over data that is already up to date, and the screen looks slower than it is. The spinner should stop as soon as the scene list is rebuilt. The three-second limit should stay only as a fallback for when no reload comes, so a pull never leaves the spinner running forever.

Today onRefresh does two things. It sends macroGetReq for the current home, and it creates a fresh Handler to post a runnable that calls refreshLayout.setRefreshing(false) after 3 * 1000 ms. Nothing else ever clears the spinner. The comment there says so plainly: the spinner stops after a fixed 3 seconds, not on a reply, and the list only changes on a later reloadScenes. The spinner's life is therefore tied to a clock and not to the moment the screen actually changes.

The moment the screen changes is reloadScenes. That is where macroList is cleared and refilled from macroListLoad and handed to the adapter, or where the no-center layout replaces the list. The host activities call reloadScenes on the fragment directly. That is probably how a reply to the fetch request reaches this screen. So reloadScenes is the natural signal that the pull has done its work.

I want a single Runnable field, refreshTimeout, created in bindView next to executingReset. It should be posted on the fragment's existing handler rather than on a throwaway Handler. With a named runnable on a known handler, reloadScenes can cancel the pending timeout and stop the spinner right away. onRefresh removes any earlier copy before posting, the same way onInnerViewClick already handles executingReset. That way at most one timeout is ever pending.

I considered stopping the spinner only on the path where scenes are actually shown. But reloadScenes has two ways out once the view exists: the no-center branch that returns early, and the normal refill. Both rebuild what the user sees. I put the stop right after the recyclerView and currentHome guard and before the center check, so both branches end the refresh. Placed there, it also runs only once bindView has run, so refreshTimeout is already set and refreshLayout is not null. Calling setRefreshing(false) when nothing is refreshing is harmless, so I don't need an isRefreshing check.

Take a pull whose reply leads to reloadScenes half a second later. Today the list is refilled at 0.5 s, but the spinner keeps going until 3 s. With the new lines, the reload cancels the pending timeout and the spinner stops at 0.5 s, together with the new list. Now take a pull that never gets a reply. Today the spinner stops at 3 s, and with the new lines it still stops at 3 s, because the posted timeout is left alone. The fallback limit therefore stays the same.

There are a few edge cases. reloadScenes returns at once while isFragmentVisible is false, so a reload that arrives while the page is hidden does not stop the spinner. The timeout still does, which matches today's behaviour. reloadScenes also runs from onResume and setUserVisibleHint. If one of those happens during a refresh, the spinner stops even though the fetch reply may still be on its way. I accept that: the list was just rebuilt from the local store, and any later reply will call reloadScenes again. Pull-to-refresh is disabled during edit mode, so editing does not interact with any of this.

Nothing that callers use changes. reloadScenes keeps its name and signature, and the two host activities call it exactly as before. onRefresh still sends the same request. I have to rewrite the comment in onRefresh because it will no longer be true that the spinner only stops after a fixed 3 seconds. I also add a short comment at the new stop in reloadScenes explaining why both branches pass through it.

A test should pin down three things. First, a pull followed by a reloadScenes call while visible leaves refreshLayout not refreshing, and leaves no pending timeout on the handler. Second, a pull with no reload stops refreshing once 3000 ms have passed. Third, a reload through the no-center branch also ends the refresh.

@@ -99,6 +99,11 @@
      */
     private Runnable executingReset;
     /**
+     * Stops the pull-to-refresh spinner; onRefresh posts it 3000 ms after a pull as a fallback and
+     * reloadScenes cancels it and stops the spinner as soon as the list is rebuilt.
+     */
+    private Runnable refreshTimeout;
+    /**
      * Mirrors the last setUserVisibleHint value and stays false until the first call, so
      * reloadScenes does nothing before then.
      */
@@ -259,6 +264,13 @@
             loaded = true;
         }
 
+        refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        };
+
         executingReset = new Runnable() {
             @Override
             public void run() {
@@ -317,6 +329,11 @@
         if (recyclerView == null || GlobalData.currentHome == null) {
             return;
         }
+
+        // Both branches below rebuild what is shown, so a running pull-to-refresh ends here and
+        // its fallback timeout is no longer needed.
+        handler.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
 
         // Same no-center handling as in bindView, plus the shown list is emptied.
         if (!GlobalData.soLib.homeHandle.isHomeHaveCenter(GlobalData.currentHome.mHomeId)) {
@@ -453,15 +470,12 @@
 
     @Override
     public void onRefresh() {
-        // Only a fetch request is sent; the spinner stops after a fixed 3 seconds, not on a reply,
-        // and the list changes only on a later reloadScenes.
+        // Only a fetch request is sent; the list changes on a later reloadScenes, which also stops
+        // the spinner. If no reload comes, the spinner stops after 3 seconds at the latest.
         GlobalData.soLib.macroHandle.macroGetReq(GlobalData.currentHome.mHomeId);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 3 * 1000);
+        // Removing before posting keeps a single pending timeout.
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, 3 * 1000);
     }
 
     @Override
